The download params accept a save path only as one finished string. The builder is meant to be reused, yet building the source and then a thumbnail of one attachment gives both requests the same path unless the caller rewrites it each time, so one file can replace the other.

Let callers give a directory through `saveDirectory` and optionally a file name through `saveName`, with the message client id as the fallback name. Each variant should get its own path, and the source should keep the plain name. A directory with no usable name should fail at build time. An explicit `saveAs` must behave as today.

The builder stores `saveAs` as a plain string and `build()` hands it to the private constructor, which assigns it untouched. Nothing relates that path to the other values in the same request, although the type decides which variant of the attachment is fetched and the message client id identifies the message it belongs to. The caller has to combine those facts into a path by hand.

That matters because the comment on `build()` says that the builder keeps its values and can be reused for several params objects. The natural reason to reuse it is to fetch more than one variant of one attachment, and `type` is the value that changes between the two builds. The path does not change with it, so the second request silently points at the first one's file.

Take a builder with `messageClientId("m1")` and `saveAs("/data/img/m1.jpg")`. Built once without a type and once with a thumbnail type, it gives two objects whose `getSaveAs()` is `/data/img/m1.jpg` both times. What the downloader does with an existing file still has to be checked, but at best the second download is refused and at worst it overwrites the first.

I want the caller to be able to say where files go and leave the distinct naming to this class. So the builder gains `saveDirectory` and `saveName`, and the path is composed when the object is built. With `saveDirectory("/data/img")` and the client id `m1`, the source request gets `/data/img/m1` on a platform with forward slashes. A thumbnail type whose text is `V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL` gets `/data/img/m1_thumbnail`. The exact name of that constant is my assumption; the rule only relies on the common prefix.

The result goes into the existing `saveAs` field, and I add no getters for the directory or the name. Whatever carries out the download probably reads `getSaveAs()`, and it should not have to learn a second way to find the target. A separate directory property on the finished params would be useless until every such reader joined the parts itself, and they might not all join them alike.

The composition belongs in the private constructor and not in the builder. The constructor is where a null type becomes the source type, and the file name depends on the type after that substitution. If the builder composed the path, it would need its own copy of the default, and the two could drift apart. Passing `this.type` to the helper keeps one decision in one place.

An explicit `saveAs` wins whenever it is not null, whatever the order of the builder calls. I considered letting the last call win, with `saveAs` and `saveDirectory` clearing each other, but then the meaning of a reused builder would depend on its call history. A fixed precedence is easier to document. It also means that a caller who uses only `saveAs` gets exactly the string that was passed in, including an empty one. A caller who wants to go back to the directory can pass null to `saveAs`.

If neither a path nor a directory is given, the path stays null as it does now. I treat an empty directory as not given, because `File` resolves an empty parent against a system default directory, which on common platforms is the root. Nobody who passes an empty string is likely to mean that.

The source variant keeps the plain name and every other variant gets a suffix. The source is the default and is usually the file a user will see, so `photo.jpg` should stay `photo.jpg`. The suffix goes before the extension, so the thumbnail becomes `photo_thumbnail.jpg` and is still recognised by its ending. A name whose only dot comes first, such as `.cover`, has no extension in that sense, so the suffix goes at the end and gives `.cover_thumbnail`.

I derive the suffix from the text of the type and not from a switch over its constants. A switch would need a new branch for each new variant, and a forgotten one would bring the collision back. Stripping the shared prefix is only cosmetic: if a type's text does not start with it, the whole text is used, and two types with different texts still get different names unless they differ only in letter case. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn an I into a dotless letter and produce another file name for the same variant.

A directory with no name to go with it needs a decision. Returning null would drop the caller's directory and leave the file to land wherever the default is, which is hard to notice. Inventing a random name would make the path unpredictable between runs. I throw an `IllegalStateException` from `build()` that names both values that could fix it. Only callers who use the new directory option can meet it.

The name is meant to be one file inside the directory. If a file name or a client id contains a slash or a backslash, `File` could read it as a subdirectory that probably does not exist. I replace both characters with an underscore, so `a/b.jpg` becomes `a_b.jpg` in the chosen directory. An explicit `saveAs` is not touched by this, since there the caller gives a complete path.

One collision remains. Two thumbnails of the same attachment in different sizes have the same type and so the same name. I could put the size's text into the name, but I don't know that the text is fit for a file name, and it would make the common single-thumbnail case uglier. The comment on `saveDirectory` says that the size is not part of the name, and a caller who needs several sizes can set a different `saveName` for each.

Tests should pin the composed paths for the source and for one other type from the same reused builder, with and without an extension, and check that they differ. They should also cover an explicit `saveAs` winning over a directory in either call order, the client id as the fallback name, the null path when nothing is set, the separator replacement, and the exception when no name is available. Expected paths are best built with `File` so that they hold on any platform. The comments that describe the constructor's work and count the builder's changeable fields also have to be brought in line, because both stop being accurate.

@@ -2,14 +2,18 @@
  * Immutable request for downloading a message attachment: the attachment, which variant to fetch,
  * an optional thumbnail size, the owning message's client id, and a save path. The builder's
  * public constructor takes the attachment. All other fields are optional and set with chainable
- * methods. build() passes every value to the private constructor, which substitutes the source
- * variant when no type was given.
+ * methods. The save path is either given whole or composed from a directory, a file name and the
+ * variant. build() passes every value to the private constructor, which substitutes the source
+ * variant when no type was given and then settles the save path.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
 import com.netease.nimlib.sdk.v2.storage.model.V2NIMSize;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载消息附件参数
@@ -17,6 +21,11 @@
  */
 public class V2NIMDownloadMessageAttachmentParams {
     /**
+     * The common start of the type names, left out of composed file names.
+     */
+    private static final String TYPE_PREFIX = "V2NIM_DOWNLOAD_ATTACHMENT_TYPE_";
+
+    /**
      * 消息附件
      */
     private final V2NIMMessageAttachment attachment;
@@ -37,7 +46,7 @@
     private final String messageClientId;
 
     /**
-     * 附件下载完成后的存储路径
+     * 附件下载完成后的存储路径，未直接指定时由存储目录、文件名和下载类型组合而成
      */
     private final String saveAs;
 
@@ -49,6 +58,10 @@
         return messageClientId;
     }
 
+    /**
+     * The path given to saveAs(...), or the one composed from the save directory. This is null when
+     * neither was set.
+     */
     public String getSaveAs() {
         return saveAs;
     }
@@ -84,19 +97,60 @@
                                                  V2NIMDownloadAttachmentType type,
                                                  V2NIMSize thumbSize,
                                                  String messageClientId,
-                                                 String saveAs) {
+                                                 String saveAs,
+                                                 String saveDirectory,
+                                                 String saveName) {
         this.attachment = attachment;
         // For example, a builder that never calls type(...), or one that calls type(null),
         // produces params of type V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE.
         this.type = type == null ? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE : type;
         this.thumbSize = thumbSize;
         this.messageClientId = messageClientId;
-        this.saveAs = saveAs;
+        // This uses the field, so that a missing type already counts as the source variant.
+        this.saveAs = resolveSaveAs(saveAs, saveDirectory, saveName, messageClientId, this.type);
+    }
+
+    /**
+     * An explicit path wins. Without one, the path is composed from the directory and the name,
+     * where the message client id stands in for a missing name.
+     */
+    private static String resolveSaveAs(String saveAs,
+                                        String saveDirectory,
+                                        String saveName,
+                                        String messageClientId,
+                                        V2NIMDownloadAttachmentType type) {
+        if (saveAs != null || saveDirectory == null || saveDirectory.isEmpty()) {
+            return saveAs;
+        }
+        String name = saveName == null || saveName.isEmpty() ? messageClientId : saveName;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("saveDirectory needs a saveName or a messageClientId");
+        }
+        // The name is a single file in the directory, so separators are not kept.
+        name = name.replace('/', '_').replace('\\', '_');
+        return new File(saveDirectory, addVariant(name, type)).getPath();
+    }
+
+    /**
+     * The source variant keeps the plain name. Any other variant is added before the extension.
+     */
+    private static String addVariant(String name, V2NIMDownloadAttachmentType type) {
+        if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+            return name;
+        }
+        String variant = String.valueOf(type);
+        if (variant.startsWith(TYPE_PREFIX)) {
+            variant = variant.substring(TYPE_PREFIX.length());
+        }
+        String suffix = "_" + variant.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension.
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     /**
      * Unlike the other builders here, this one has a public constructor and no static factory. The
-     * attachment can only be set through that constructor, while the other four fields can be
+     * attachment can only be set through that constructor, while all the other fields can be
      * changed until build().
      */
     public static final class V2NIMDownloadMessageAttachmentParamsBuilder {
@@ -105,6 +159,8 @@
         private V2NIMSize thumbSize;
         private String messageClientId;
         private String saveAs;
+        private String saveDirectory;
+        private String saveName;
 
         /**
          * The attachment is not checked, so a null value is stored as it is.
@@ -115,7 +171,10 @@
 
         /**
          * The builder keeps its values after build(), so it can be reused to make several params
-         * objects.
+         * objects. With a save directory, each type built this way gets its own save path.
+         *
+         * @throws IllegalStateException if the path has to be composed from the save directory and
+         *                               there is neither a save name nor a message client id
          */
         public V2NIMDownloadMessageAttachmentParams build() {
             return new V2NIMDownloadMessageAttachmentParams(
@@ -123,7 +182,9 @@
                     type,
                     thumbSize,
                     messageClientId,
-                    saveAs
+                    saveAs,
+                    saveDirectory,
+                    saveName
             );
         }
 
@@ -132,6 +193,28 @@
             return this;
         }
 
+        /**
+         * The directory to save into when saveAs(...) is not set. The file name comes from
+         * saveName(...) or else the message client id, plus the type unless it is the source. The
+         * thumbnail size is not part of the name.
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveDirectory(String saveDirectory) {
+            this.saveDirectory = saveDirectory;
+            return this;
+        }
+
+        /**
+         * The file name, with its extension, to use inside the save directory. It has no effect
+         * without one.
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveName(String saveName) {
+            this.saveName = saveName;
+            return this;
+        }
+
+        /**
+         * The complete save path. It is used as it is and wins over the save directory.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
             return this;
